When someone looks for a time zone to add, the rows give no hint of why a zone matches what they typed. The zone name, GMT text, localized name and abbreviation all appear as plain text, so in a long list the user has to reread each row to find the match.

Let the screen give the world clock add adapter a search text. Every occurrence of it in those four texts should stand out in bold, ignoring case and any spaces around the search text. The rows only need to pick it up when they are next bound. With no search text, rows must look as they do today.

Today, each bind copies the four fields of `item` straight into their views: the trimmed `item.name`, then `item.gmt`, `item.localizedName` and `item.abbreviation`. Nothing in the adapter knows what the user is looking for, and its only property is `themeColor`. A screen that narrows the list by a typed text therefore has no way to show which of the four fields matched. This matters most when the match is in the abbreviation or the GMT text rather than in the zone name, because the user probably looks at the name first.

The adapter is the right place for this, because it alone decides what goes into those four views. The activity could put styled text into the models instead, but that would mix presentation into `WorldClockModel`, which comes from the database model package. I prefer a nullable property, `highlightText`, next to `themeColor`. The activity builds the adapter from a layout id and `displayClocks` and keeps it in a nullable variable, so the constructor should stay as it is. A property that defaults to null leaves that call valid, and it can be changed as the user types.

For the marking itself I choose bold over a second colour. The file comment says that the current theme's global text colour is applied to all four texts on every bind. A highlight colour would have to be readable against every theme, and nothing here offers such a colour. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so the theme colour still applies to the whole text. `SpannableString` and `StyleSpan` belong to the Android platform, so no new dependency is needed.

Take a name stored as " Europe/Paris " and the search text "PAR ". Under the present lines the view gets the plain string "Europe/Paris", whatever the user typed. Under the new lines the name is still trimmed first, and `highlight` trims the search text to "PAR". It then finds a match at index 7 when case is ignored and sets bold from 7 up to, but not including, 10, so the "Par" of "Paris" stands out. The characters keep the case in which they are stored.

I mark every occurrence, not just the first, because a short search text often matches several times and marking only one would look arbitrary. For "America/Panama" and "a", the spans start at 0, 6, 9, 11 and 13. Each further search starts at the end of the previous match, so matches never overlap. The loop is also certain to end, because a search text that is empty after trimming returns before the loop is reached.

The cases with nothing to mark should behave exactly as now. If `highlightText` is null or blank, or if the field does not contain it, `highlight` returns the very object it was given, so the view receives the same text as today. A null field also comes back as null. Recycled rows are safe as well: all four texts are assigned again whenever `item` is not null, so bold from an earlier row cannot remain on a new one. `highlight` takes a `CharSequence?`, which accepts whatever those assignments accept today.

One limit belongs in the comment on the property: the value is read during a bind, so setting it does not repaint rows that are already on screen. I leave the refresh to the caller, since a screen that filters its list probably has to refresh it after each change anyway, and a second refresh from the setter would be wasted work. It still has to be checked that `ThemeTextView` draws spans like an ordinary text view, which is probably so.

A test should bind the "Europe/Paris" row with "PAR " and expect a single bold span from 7 to 10 on the name. It should check that "a" gives five spans on "America/Panama". It should also pin down that a null, blank or unmatched search text leaves all four texts without spans, and that rebinding a view after the search text is cleared removes the bold.

@@ -3,10 +3,15 @@
  * localized name and abbreviation, and one of two images marking whether isPitchOn is set. The
  * image and background containers are passed to holder.a on every bind. As in WorldClockAdapter,
  * each bind reads the current theme through ThemeColorProvider and applies its global text colour
- * to all four texts.
+ * to all four texts. When highlightText is set, its occurrences in the four texts are shown in
+ * bold.
  */
 package com.dradanor.orunningplus.function.worldClock
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,31 @@
 class WorldClockAddAdapter(layoutId: Int, data: ArrayList<WorldClockModel>?) :
     BaseQuickAdapter<WorldClockModel, BaseViewHolder>(layoutId, data) {
     var themeColor: DataColorModel? = null
+
+    // Search text to show in bold in the four texts of each row, or null for none. It is read on
+    // each bind, so rows already on screen change only once they are bound again.
+    var highlightText: String? = null
+
+    // Returns text with every occurrence of highlightText in bold, ignoring case and any spaces
+    // around highlightText. When there is nothing to mark, text itself is returned.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = highlightText?.trim().orEmpty()
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
         // timeTV shows the zone name, not a time.
         val timeTV: ThemeTextView = holder?.getView<View>(R.id.tv_world_clock_time_add) as ThemeTextView
@@ -38,10 +68,10 @@
         holder.a(R.id.rl_world_clock_add_bgk)
         // A null item leaves the texts and images as they were.
         if (item != null) {
-            timeTV.text = item.name?.let { it.trim() }
-            gmtTV.text = item.gmt
-            nameTV.text = item.localizedName
-            abbreviationCT.text = item.abbreviation
+            timeTV.text = highlight(item.name?.let { it.trim() })
+            gmtTV.text = highlight(item.gmt)
+            nameTV.text = highlight(item.localizedName)
+            abbreviationCT.text = highlight(item.abbreviation)
             Log.d("TAG", "onCreate====:" + item + "+" + item.isPitchOn)
             selelect.visibility = View.GONE
             no_select.visibility = View.VISIBLE
